The calendar service can return trading or financial calendar entries for a start and end date, but trading weeks can only be looked up one at a time, and only as plain days. Anyone who needs a period such as weeks 5 to 8 of a trading year has to collect the days week by week and work out the boundary dates themselves.

Let callers ask for the days, the trading entries or the financial entries of an inclusive span of trading weeks. Reject a span that is out of order, starts below week 1 or has no days with an IllegalArgumentException. Existing lookups and implementations must keep working unchanged.

Besides whole years, the interface offers two ways to name a period, and they do not meet. The entry lookups, getFinancialCalendar and getTradingCalendar, each have a form that takes a start and an end Date plus an organisational unit. The week lookup, getTradingCalendarDays, takes a year, one week number and a unit, and returns a list of Calendar days. Nothing leads from week numbers to entries, and nothing covers more than one week.

That matters because weeks are how callers already think. The report type components ask for the days of a given year and week, one of them with the logged on user's organisation. If such a report has to cover several weeks, or needs the entries behind those weeks, the caller must loop over the weeks, join the lists, find the earliest and latest day, convert both to Date and then call the date based lookup. This is calendar work, and it belongs behind this service, whose stated purpose is to spare service layer objects such detail.

I want three operations: the days for a span of weeks, the trading entries for a span, and the financial entries for a span. The day operation is the base. It walks from the first week to the last, both included, and gathers what getTradingCalendarDays returns for each. The two entry operations take that list, find its boundaries and hand them to the existing date based methods. The financial one is useful because a span of trading weeks is a handy way to say which dates are meant, even when the entries come from the other calendar. Its documentation has to say that the week numbers always count within the trading year.

The main constraint is that CalendarService implements this interface. Declaring three more abstract methods would stop it compiling until it is changed as well, and the same holds for any test stub that implements the interface. Every step can be expressed through methods the interface already declares, so default methods fit: implementations inherit them and may override them later with something faster. The price is that the module has to be built at Java 8 or above, and that still has to be checked in the build settings. A separate helper class would avoid this, but callers holding an ICalendarService would then have to know about a second type for the same job.

I prefer distinct names ending in ForWeeks to more overloads of getTradingCalendar. A call with year, first week, last week and unit would compile as an overload, since the number of arguments differs, but three bare integers say little at the call site. The suffix makes it plain that the second and third are weeks, and it keeps the date based lookups easy to tell apart.

For the boundaries it would be tempting to take the first and last element of the joined list. The documentation of getTradingCalendarDays promises the list of days for the week but says nothing about their order. Calendar is Comparable, so Collections.min and Collections.max give the right ends whatever the order within a week is. The cost is two passes over a few dozen days. The date based methods describe their end as the last date to return, so the latest day goes in as it is, without adding a day.

Bad spans need a clear answer. Week numbers start from 1 according to the existing documentation, so a first week below 1 is an error, and so is a last week before the first. Without a check, a reversed span would skip the loop and yield an empty list, which looks like a valid answer. A span for which no days are found at all is refused too, because there would be no boundaries to pass on and Collections.min would fail with a less helpful NoSuchElementException. IllegalArgumentException is the natural choice, as findYear already documents it for a year that is not in the list.

Take year 2008, weeks 5 to 8, and suppose week 5 starts on Monday 4 February and each week has seven days. Today a caller makes four calls to getTradingCalendarDays, gets four lists of seven days and has to derive the ends. With the new operation one call returns 28 days, and the trading entry lookup is made with 4 February 2008 as start and 2 March 2008 as end. For weeks 8 to 5, a caller's own loop today would quietly collect nothing; the new operations throw with the text "Invalid span of trading weeks: 8 to 5".

A span with equal first and last week is valid and holds the same days as the single week lookup. If only some weeks of a span have no days, the others are still returned. What the implementation does for a week beyond the end of the year, whether it returns nothing or throws, is its own affair, and an exception from it simply passes through. I leave that as it is, since the single week lookup has to behave exactly as before.

Besides the methods themselves, the interface documentation needs to mention that a period can be given as weeks, and the single week lookup should point to the span version. The imports gain ArrayList and Collections. No existing signature changes, so the present callers compile and get what they get now.

Tests can use a small stub that returns known days per week and records the dates passed to the entry lookups. They should pin down that both end weeks are included, that a one week span matches the single week lookup, that the boundaries are right even when a week's days come back unordered, and that the trading and financial operations each reach their own lookup. A reversed span, a first week of 0 and a span with no days should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
 import com.cytelin.v21.star2.domain.calendar.ICalendarGroup;
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,8 @@
  * depend on company and region information provided by an organisational unit.
  * The purpose of this interface is to let service layer objects interact with
  * dates without needing to provide the company and region given a
- * startDate/endDate interval and then delegate to the calendar manager.
+ * startDate/endDate interval and then delegate to the calendar manager. The
+ * interval can also be given as a span of weeks within a trading year.
  */
 public interface ICalendarService {
 
@@ -31,6 +34,25 @@
     ICalendarEntries getFinancialCalendar(Date start, Date end, IOrganisationalUnit ou);
 
     /**
+     * Will get the financial calendar entries between the earliest and the
+     * latest day of a span of trading weeks. Note that the week numbers refer
+     * to the trading year, not to the financial year.
+     *
+     * @param year the trading year to find the weeks within
+     * @param firstWeek first week of the span, starting from 1
+     * @param lastWeek last week of the span, inclusive
+     * @param ou the organisational unit that defines accessible company and
+     * region domain objects.
+     * @return the entries of the financial calendar
+     * @throws IllegalArgumentException if the span is invalid or has no days
+     */
+    default ICalendarEntries getFinancialCalendarForWeeks(final int year, final int firstWeek, final int lastWeek,
+            IOrganisationalUnit ou) {
+        List<Calendar> days = getTradingCalendarDaysForWeeks(year, firstWeek, lastWeek, ou);
+        return getFinancialCalendar(Collections.min(days).getTime(), Collections.max(days).getTime(), ou);
+    }
+
+    /**
      * Will get the trading calendar entries between start and end, that are
      * configured for the company and geography region of the given
      * organisational unit.
@@ -44,8 +66,27 @@
     ICalendarEntries getTradingCalendar(Date start, Date end, IOrganisationalUnit ou);
 
     /**
+     * Will get the trading calendar entries between the earliest and the
+     * latest day of a span of trading weeks.
+     *
+     * @param year the trading year to find the weeks within
+     * @param firstWeek first week of the span, starting from 1
+     * @param lastWeek last week of the span, inclusive
+     * @param ou the organisational unit that defines accessible company and
+     * region domain objects.
+     * @return the entries of the trading calendar
+     * @throws IllegalArgumentException if the span is invalid or has no days
+     */
+    default ICalendarEntries getTradingCalendarForWeeks(final int year, final int firstWeek, final int lastWeek,
+            IOrganisationalUnit ou) {
+        List<Calendar> days = getTradingCalendarDaysForWeeks(year, firstWeek, lastWeek, ou);
+        return getTradingCalendar(Collections.min(days).getTime(), Collections.max(days).getTime(), ou);
+    }
+
+    /**
      * Given a trading year and week number, will return the list of calendar
-     * days for that year and week.
+     * days for that year and week. See getTradingCalendarDaysForWeeks for the
+     * days of several consecutive weeks.
      *
      * @param year the trading year to find the week within
      * @param week the week requested of the trading year, starting from 1.
@@ -53,6 +94,32 @@
      * @return the list of trading days applicable to the given week and year
      */
     List<Calendar> getTradingCalendarDays(final int year, final int week, IOrganisationalUnit unit);
+
+    /**
+     * Will return the calendar days of a span of weeks, week by week.
+     *
+     * @param year the trading year to find the weeks within
+     * @param firstWeek first week of the span, starting from 1
+     * @param lastWeek last week of the span, inclusive
+     * @param unit the org unit to find dates for
+     * @return the list of trading days of all weeks in the span, never empty
+     * @throws IllegalArgumentException if the span is invalid or has no days
+     */
+    default List<Calendar> getTradingCalendarDaysForWeeks(final int year, final int firstWeek, final int lastWeek,
+            IOrganisationalUnit unit) {
+        if (firstWeek < 1 || lastWeek < firstWeek) {
+            throw new IllegalArgumentException("Invalid span of trading weeks: " + firstWeek + " to " + lastWeek);
+        }
+        List<Calendar> days = new ArrayList<Calendar>();
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            days.addAll(getTradingCalendarDays(year, week, unit));
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No days in trading year " + year + " for weeks " + firstWeek
+                    + " to " + lastWeek);
+        }
+        return days;
+    }
 
     /**
      * Will return the currently active trading calendar for the organisational
